The menu header only reflects the account that was signed in when the menu's view model was created. If the user signs in with Google, signs out, or the stored email changes while the view model is alive, the name, email and avatar in the header keep showing the old values until the screen is rebuilt. The view model needs a way for the screen to ask it to re-read the current account and settings and publish an updated header user. The fallback rules for email and name must stay the same as today.

Right now the header user is built once, inline in the constructor. It calls GoogleSignIn.getLastSignedInAccount(context) and takes the email from the account. If that is missing it uses sharedPrefs.getEmail(), and then an empty string. The display name is the account's display name or the part of the email before "@". The photo URL comes from the account if there is one. The resulting User goes into userData with setValue, and nothing writes userData again after that. The preference listener only reacts to "calls_count", so the calls count stays live but the user does not.

The cause is that this logic is tied to construction. The Application passed in is only a constructor parameter and is not kept. So even if I wanted to recompute the user later, the view model has nothing to call getLastSignedInAccount with. Any fragment that handles a sign-in result or a sign-out has no hook to push the new state into the header.

I want a public method that rebuilds and publishes the user, with the constructor calling that same method. That gives one copy of the fallback rules instead of two. To make it work I keep the Application in a private final field. Holding the Application in a ViewModel is safe because it lives as long as the process, unlike an Activity. The field is private, so nothing outside changes shape. The dependency wiring still passes the same four constructor arguments in the same order.

I considered reacting to the stored email through onSharedPreferenceChanged, the same way "calls_count" is handled. That would mean guessing the key name SettingsStore uses for the email, and a wrong guess would silently do nothing. It also would not cover the Google account changing, which is not a preference at all. An explicit refresh that the screen calls after sign-in or sign-out covers both cases and depends on nothing I would have to assume.

The body of the new method keeps the current logic exactly. The only change is that it reads this.context and this.sharedPrefs instead of the constructor parameters, and it still ends with this.userData.setValue(user). The constructor now calls refreshUser() at the point where the block used to be, before the calls count is seeded. The order of the userData and callsCountLiveData writes therefore stays the same. Like the constructor, the method uses LiveData.setValue, so it must run on the main thread. I say so in its doc comment rather than switching to postValue. Switching would make the constructor's first publication asynchronous, and observers that read the value right after creation would see null.

Two examples. With no Google account and a stored email of "user@example.com", the constructor today publishes User("user", "user@example.com", null), and the new code publishes the same. If the user then signs in with an account whose email is "player@example.com" and whose display name is "Player One", the header today keeps showing "user" for the rest of the view model's life. With the new code, calling refreshUser() after the sign-in publishes User("Player One", "player@example.com", photoUrl), where photoUrl is the account's photo URI as a string or null. After a sign-out, the same call falls back to the stored email again.

Edge cases stay as they are today. An account with a null email falls back to sharedPrefs.getEmail(), and a null stored email becomes "". An account with a null display name uses substringBefore on the email, which returns the whole email when there is no "@". For an empty email that gives an empty name. Calling the method twice in a row publishes an equal User twice. MutableLiveData does not deduplicate, so observers are notified again, which is harmless for a header.

A test should pin down two things. First, construction still publishes the same User for the account-present, account-missing and stored-email-missing cases. Second, after the stubbed last signed-in account changes, a call to the new method updates userData to reflect it while callsCountData is untouched. The header comment at the top of the class still holds, because the constructor still builds the user from the same sources, just through the shared method.

@@ -44,6 +44,7 @@
     public final MutableLiveData<Integer> callsCountLiveData;
     public final MutableSharedFlow<String> eventChannel;
     public final SharedFlow<String> eventFlow;
+    private final Application context;
 
     @Inject
     public MenuViewModel(SettingsStore sharedPrefs, ActivatePromoCodeUseCase activatePromoCodeUseCase, ClearCacheUseCase clearCacheUseCase, Application context) {
@@ -52,6 +53,7 @@
         this.sharedPrefs = sharedPrefs;
         this.activatePromoCodeUseCase = activatePromoCodeUseCase;
         this.clearCacheUseCase = clearCacheUseCase;
+        this.context = context;
         this.userData = new MutableLiveData<>();
         this.callsCountData = new MutableLiveData<>(0);
         this.callsCountLiveData = this.callsCountData;
@@ -60,14 +62,27 @@
         this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.eventFlow = FlowKt.asSharedFlow(this.eventChannel);
 
+        refreshUser();
+        // LiveData.setValue must run on the main thread, so this view model has to be created
+        // there.
+        this.callsCountLiveData.setValue(sharedPrefs.getCallsCount());
+        sharedPrefs.registerPreferenceListener(this);
+    }
+
+    /**
+     * Rebuilds the header user from the last Google sign-in account, with stored settings as
+     * fallback, and publishes it through userData. Call it after a sign-in or sign-out so the
+     * header follows the current account. Like the constructor, it must run on the main thread.
+     */
+    public final void refreshUser() {
         // Last signed-in Google account, if any
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.context);
 
         String userEmail;
         // The email falls back from the account's email to the stored email and then to an empty
         // string, so it is never null.
         if (account == null || (userEmail = account.getEmail()) == null) {
-            userEmail = sharedPrefs.getEmail();
+            userEmail = this.sharedPrefs.getEmail();
             if (userEmail == null) {
                 userEmail = "";
             }
@@ -88,10 +103,6 @@
 
         User user = new User(displayName, userEmail, photoUrl);
         this.userData.setValue(user);
-        // LiveData.setValue must run on the main thread, so this view model has to be created
-        // there.
-        this.callsCountLiveData.setValue(sharedPrefs.getCallsCount());
-        sharedPrefs.registerPreferenceListener(this);
     }
 
     @Override
